Every call in the live API interface spells out its full URL and its parameter names by hand. The version prefix, the script and room paths, and names such as channel, roomNo and companyId are retyped from call to call. A URL placeholder and the argument that fills it agree only because both were typed alike, and a slip shows up at runtime, not at build time. Rework the declarations so each shared path piece and shared parameter name is defined once and a misspelt one does not compile. Method signatures and the requests sent must stay exactly the same.

The interface declares nine calls, and each one is described completely by string literals in its annotations. The path is one literal and every query, field or path argument carries another. Nothing connects these strings to each other, so the compiler accepts any spelling at all. That is tolerable for two or three calls, but here the same few words come back again and again.

The repetition is easy to measure. The prefix "api/v1/" opens all nine paths. Four calls go through "api/v1/script/{channel}/", and two of them, getQuestionsListFirst and getQuestionsList, carry an identical complete path. The name companyId is typed as an argument name in eight calls, roomNo in seven, channel in six, userName in three, and platform and token in two each.

The part that worries me most is the placeholder. In getVisableQuestionNum the URL contains {channel} and the first argument is marked with @Path("channel"). Retrofit pairs the two by comparing text when it first parses the method. If one side is misspelt, the project still builds, and the failure arrives as an IllegalArgumentException when somebody first uses that call.

Query and field names are worse in one respect, because Retrofit has nothing to compare them with. If sendQuestion said "roomNO" for its first field, Retrofit would send it without complaint, and whatever followed would depend on how the server treats an unknown field. A shared name that exists in one place removes that class of slip for the names that recur.

So I want two small vocabularies inside the interface: Param for argument names and Endpoint for paths. Annotation values have to be constant expressions, and interface fields initialised from literals and concatenation qualify. The compiler folds them, so the annotations end up holding the same plain strings as today and nothing is computed at runtime.

The important detail is that Endpoint builds its placeholders from Param. Endpoint.CHANNEL is "{" + Param.CHANNEL + "}/", and the message and teacher paths do the same with Param.ROOM_NO and Param.COMPANY_ID. The placeholder and the @Path argument then come from one constant. Changing the text of that constant moves both sides together, and mistyping its identifier stops the build.

I consider collapsing the loose arguments into a map passed through @QueryMap or @FieldMap, since sendQuestion takes a long row of strings. I decide against it. The typed parameter list at least forces a caller to supply every value, while a map moves a forgotten roomNo to runtime. It would also give each call a second form to maintain, which is the opposite of what I am after.

I also consider putting the constants straight into LiveApi. They would work there, but channel would need two entries side by side, one for the bare name and one for the path segment, distinguished only by a prefix. With the nested types, @Path(Param.CHANNEL) and @GET(Endpoint.QUESTIONS) say plainly which kind of string is meant. The cost is that both nested types are public, as any member of an interface is, so other code could refer to them. I accept that, because they hold only names and paths that the annotations already expose.

Names that occur in a single call stay as literals: roomToken, teacherNo, scriptId, question, periodNo and message. Moving them would only add a hop for the reader, since there is no second spelling for them to disagree with. If a later call needs one of them, that is the moment to move it to Param.

The fixed android segment needs care. The room list and online user paths contain android literally, while the home page path has {channel} in the same position. It is tempting to turn them all into channel paths, but that would need a new argument in two methods and might ask the server for something it does not offer. I keep android as text inside ROOMS_BY_TEACHER, ONLINE_USER and SEND_MESSAGE, and only the room prefix is shared.

To check the result by value, I take getQuestionsList with channel "android", userName "u1", companyId 7, roomNo "1001" and scriptId 50. Under the present lines the template is api/v1/script/{channel}/userscript.json and the relative request is api/v1/script/android/userscript.json?userName=u1&companyId=7&roomNo=1001&scriptId=50. Under the new lines ROOT gives "api/v1/", SCRIPT gives "api/v1/script/{channel}/", and QUESTIONS appends "userscript.json". The template is the same, the argument order is the same, and so is the request.

The teacher call is the other one worth working through, because it has two placeholders. With channel "android", companyId "7" and roomNo "1001" it gives api/v1/teacher/android/7/getTeachersByRoomId.json?roomNo=1001 today. The new constant is ROOT, then "teacher/", then the channel segment with its trailing slash, then "{companyId}/getTeachersByRoomId.json", which folds to the same template. The trailing slash inside Endpoint.CHANNEL is the thing to watch, since a second slash after it would quietly produce a different URL.

Callers should notice nothing. LiveApiFactory hands out the interface through getLiveApi and builds it with create(LiveApi.class), and nested types with constants do not add any method for Retrofit to implement. Method names, parameter types and return types all stay, including the long companyId in some calls and the String one in others. That mismatch is awkward, but changing it would reach into calling code, so it does not belong here. The netCache header on getHomeHotLive also keeps its value.

A test should pin the strings themselves and not the constants, otherwise it would only compare the vocabulary with itself. Reflection is enough: read the GET or POST value of each of the nine methods and compare it with the full path written out as a literal, then read the parameter annotations for the names. A second useful check builds the service against a local mock server, calls getTeachersByRoomId and sendMessage, and asserts the request path, because those two fill placeholders other than channel.

@@ -24,6 +24,37 @@
  */
 public interface LiveApi {
     /**
+     * 多个接口共用的参数名，路径占位符与参数注解都取自这里
+     */
+    interface Param {
+        String CHANNEL = "channel";
+        String COMPANY_ID = "companyId";
+        String ROOM_NO = "roomNo";
+        String USER_NAME = "userName";
+        String PLATFORM = "platform";
+        String TOKEN = "token";
+    }
+
+    /**
+     * 接口路径，公共前缀只定义一次
+     */
+    interface Endpoint {
+        String ROOT = "api/v1/";
+        String CHANNEL = "{" + Param.CHANNEL + "}/";
+        String ROOM = ROOT + "room/";
+        String SCRIPT = ROOT + "script/" + CHANNEL;
+
+        String ROOMS_BY_TEACHER = ROOM + "android/getRoomListByTeacherNo.json";
+        String ONLINE_USER = ROOM + "android/getOnlineUser.json";
+        String HOME_HOT_LIVE = ROOM + CHANNEL + "getFrontPageRecommend.json";
+        String QUESTIONS = SCRIPT + "userscript.json";
+        String SEND_QUESTION = SCRIPT + "sendscript.json";
+        String ASK_COUNT = SCRIPT + "getAskCount.json";
+        String SEND_MESSAGE = ROOT + "message/android/{" + Param.ROOM_NO + "}/send.json";
+        String TEACHERS = ROOT + "teacher/" + CHANNEL + "{" + Param.COMPANY_ID + "}/getTeachersByRoomId.json";
+    }
+
+    /**
      * 获取讲师直播间列表
      *
      * @param roomToken 房间token
@@ -31,11 +62,11 @@
      * @param teacherNo 讲师编号
      * @param companyId 公司ID
      */
-    @GET("api/v1/room/android/getRoomListByTeacherNo.json")
+    @GET(Endpoint.ROOMS_BY_TEACHER)
     Observable<Result<List<TeacherLiveRoomInfo>>> getPublisherRoom(@Query("roomToken") String roomToken
-            , @Query("platform") String platform
+            , @Query(Param.PLATFORM) String platform
             , @Query("teacherNo") String teacherNo
-            , @Query("companyId") String companyId);
+            , @Query(Param.COMPANY_ID) String companyId);
 
     /**
      * 获取教师答疑列表(从第一条开始查)
@@ -45,11 +76,11 @@
      * @param companyId 公司ID
      * @param roomNo    房间号
      */
-    @GET("api/v1/script/{channel}/userscript.json")
-    Observable<Result<List<QuestionListItemInfo>>> getQuestionsListFirst(@Path("channel") String channel
-            , @Query("userName") String userName
-            , @Query("companyId") long companyId
-            , @Query("roomNo") String roomNo);
+    @GET(Endpoint.QUESTIONS)
+    Observable<Result<List<QuestionListItemInfo>>> getQuestionsListFirst(@Path(Param.CHANNEL) String channel
+            , @Query(Param.USER_NAME) String userName
+            , @Query(Param.COMPANY_ID) long companyId
+            , @Query(Param.ROOM_NO) String roomNo);
 
     /**
      * 获取教师答疑列表
@@ -60,11 +91,11 @@
      * @param roomNo    房间号
      * @param scriptId  起始答疑ID
      */
-    @GET("api/v1/script/{channel}/userscript.json")
-    Observable<Result<List<QuestionListItemInfo>>> getQuestionsList(@Path("channel") String channel
-            , @Query("userName") String userName
-            , @Query("companyId") long companyId
-            , @Query("roomNo") String roomNo
+    @GET(Endpoint.QUESTIONS)
+    Observable<Result<List<QuestionListItemInfo>>> getQuestionsList(@Path(Param.CHANNEL) String channel
+            , @Query(Param.USER_NAME) String userName
+            , @Query(Param.COMPANY_ID) long companyId
+            , @Query(Param.ROOM_NO) String roomNo
             , @Query("scriptId") long scriptId);
 
     /**
@@ -79,14 +110,14 @@
      * @param userName  用户名
      */
     @FormUrlEncoded
-    @POST("api/v1/script/{channel}/sendscript.json")
-    Observable<Result<String>> sendQuestion(@Path("channel") String channel
-            , @Field("roomNo") String roomNo
+    @POST(Endpoint.SEND_QUESTION)
+    Observable<Result<String>> sendQuestion(@Path(Param.CHANNEL) String channel
+            , @Field(Param.ROOM_NO) String roomNo
             , @Field("question") String question
-            , @Field("companyId") long companyId
+            , @Field(Param.COMPANY_ID) long companyId
             , @Field("periodNo") String periodNo
-            , @Field("platform") String platform
-            , @Field("userName") String userName);
+            , @Field(Param.PLATFORM) String platform
+            , @Field(Param.USER_NAME) String userName);
 
     /**
      * 发送消息接口
@@ -97,10 +128,10 @@
      * @param message   消息
      */
     @FormUrlEncoded
-    @POST("api/v1/message/android/{roomNo}/send.json")
-    Observable<Result<String>> sendMessage(@Path("roomNo") String roomNo
-            , @Field("companyId") long companyId
-            , @Field("token") String token
+    @POST(Endpoint.SEND_MESSAGE)
+    Observable<Result<String>> sendMessage(@Path(Param.ROOM_NO) String roomNo
+            , @Field(Param.COMPANY_ID) long companyId
+            , @Field(Param.TOKEN) String token
             , @Field("message") String message
     );
 
@@ -112,11 +143,11 @@
      * @param roomNo    房间号
      * @param token 用户token
      */
-    @GET("api/v1/script/{channel}/getAskCount.json")
-    Observable<Result<Integer>> getVisableQuestionNum(@Path("channel") String channel
-            , @Query("companyId") long companyId
-            , @Query("roomNo") String roomNo
-            , @Query("token") String token
+    @GET(Endpoint.ASK_COUNT)
+    Observable<Result<Integer>> getVisableQuestionNum(@Path(Param.CHANNEL) String channel
+            , @Query(Param.COMPANY_ID) long companyId
+            , @Query(Param.ROOM_NO) String roomNo
+            , @Query(Param.TOKEN) String token
     );
 
     /**
@@ -126,10 +157,10 @@
      * @param companyId 公司ID
      * @param roomNo    房间号
      */
-    @GET("api/v1/teacher/{channel}/{companyId}/getTeachersByRoomId.json")
-    Observable<Result<List<Teacher>>> getTeachersByRoomId(@Path("channel") String channel
-            , @Path("companyId") String companyId
-            , @Query("roomNo") String roomNo
+    @GET(Endpoint.TEACHERS)
+    Observable<Result<List<Teacher>>> getTeachersByRoomId(@Path(Param.CHANNEL) String channel
+            , @Path(Param.COMPANY_ID) String companyId
+            , @Query(Param.ROOM_NO) String roomNo
     );
 
     /**
@@ -137,16 +168,16 @@
      *
      * @param roomNo 房间号
      */
-    @GET("api/v1/room/android/getOnlineUser.json")
-    Observable<Result<OnliveUser>> getOnlineUser(@Query("roomNo") String roomNo
+    @GET(Endpoint.ONLINE_USER)
+    Observable<Result<OnliveUser>> getOnlineUser(@Query(Param.ROOM_NO) String roomNo
     );
 
     /**
      * 首页下发直播
      */
     @retrofit2.http.Headers("netCache:" + 60 * 60 * 48)
-    @GET("api/v1/room/{channel}/getFrontPageRecommend.json")
-    Observable<Result<List<HomeHotLive>>> getHomeHotLive(@Path("channel") String channel,
-                                                         @Query("companyId") String companyId);
+    @GET(Endpoint.HOME_HOT_LIVE)
+    Observable<Result<List<HomeHotLive>>> getHomeHotLive(@Path(Param.CHANNEL) String channel,
+                                                         @Query(Param.COMPANY_ID) String companyId);
 
 }
